The old-gold list goes wrong when requests overlap or fail. If the user pulls to refresh or changes the search while an earlier request is still running, the earlier request's completion hides the loading overlay and stops the refresh spinner even though the new page-1 load is still in flight. A load-more request that fails also leaves the page counter advanced, so the next scroll asks for the page after the missing one and those rows never appear. Only the most recent load should control the loading indicators, and a page that was not delivered should be requested again.

The list pages through old-gold documents with a 1-based `pageIndex`. Load-more goes through `onLoadMore`, which increments `pageIndex` and then calls `loadData`. `resetAndReload` sets `pageIndex` back to 1, bumps `loadGeneration`, clears the adapter and loads again. `loadData` writes the page into the shared request, captures `generation` from `loadGeneration`, and passes three callbacks to `requestObservable$default`: a start callback that shows the overlay, a success callback that appends the page, and a finish callback that calls `onLoadFinished`.

The generation guard sits only in the success callback. A response for a request sent before the latest reset adds no rows, which is correct. The finish callback has no such guard, and `onLoadFinished` hides the list overlay and calls `setRefreshing(false)` on the refresh layout. So when a superseded request completes before the new one, it switches off the loading state of the request that replaced it.

Here is a concrete case. Page 2 is in flight at generation 0. The user pulls to refresh, so `resetAndReload` makes the generation 1, sets `pageIndex` to 1 and sends page 1. The start callback of that new request shows the overlay, because `showDialogLoading` checks `pageIndex == 1`. Then the page-2 response arrives. Its rows are dropped, because 0 is not 1, but its finish callback still runs. It hides the overlay and stops the spinner while page 1 is still loading. The user sees an empty list with no loading indicator, and the empty view may or may not be visible depending on earlier state.

The second problem concerns failures. `onLoadMore` advances `pageIndex` before the request is sent, and nothing undoes that if the page never arrives. Suppose pages 1 and 2 are loaded and the user scrolls. `pageIndex` becomes 3 and the request fails. The finish callback runs, which is probably the case for errors as well as successes, given its name and its role of stopping the spinner, and `pageIndex` stays at 3. The next load-more makes it 4, and page 3 is skipped for good. Its rows are missing from the list with no indication, while the total count shown from `getPagerRespTotalCount` still counts them.

I want the finish callback to follow the same generation rule as the success callback: a request from an older generation leaves all fragment state alone. I also want a current request that finishes without delivering its page to step `pageIndex` back, so the next load-more asks for the same page again.

To know whether the page was delivered, I need per-request state rather than a field. Load-more might fire twice in the same generation, for example page 2 and then page 3. A single "last loaded page" field would then let page 2's finish see `pageIndex` at 3 and roll it back wrongly. So `loadData` captures `page` as well as `generation`, plus a one-element `delivered` flag. The success callback sets the flag only after it passes the generation check. In the finish callback, a current-generation request whose flag is still false calls a small static helper. That helper moves `pageIndex` to `page - 1`, clamped at 1, and only if `pageIndex` still equals `page`. If a later load-more has already moved on, the helper leaves it alone instead of pulling it back under the newer request.

I considered handling the failure through the error slot of `requestObservable$default`. The call passes `null` there and the mask 8 lets it fall back to a default. I don't know what that slot's signature is, and filling it might replace default error handling such as a message to the user. Working out the failure inside the finish callback avoids that. It depends only on the finish callback running after the success callback on a successful request, which is the usual order and what the current code already assumes when it reads the adapter's data in success and resets the spinner in finish.

For the earlier example with the fix: the stale page-2 finish sees generation 0 against 1 and returns at once. The overlay and spinner stay up until the page-1 finish at generation 1 clears them, and because that request delivered, `pageIndex` stays 1. In the failure example, page 3 fails at the current generation with `delivered` false and `pageIndex` equal to 3. The helper sets it to 2, and the next scroll increments it back to 3 and asks for page 3 again. Currently the same sequence asks for 4.

Edge cases. A failed page 1 gives `max(1, 0)`, which is 1, so `pageIndex` never drops to 0 and the request never carries an invalid page. A failed page 1 after a reset leaves the list empty as before. Pull-to-refresh or a new search recovers through `resetAndReload`, which is unchanged. A stale request that fails is ignored completely, so it cannot move `pageIndex` under the new generation. Success behaviour is unchanged: rows are appended and the more-pages flag, total count and empty view are set as today.

The public static callbacks that the rest of the code may use keep their signatures. `onLoadFinished` still only hides the overlay and stops the spinner, and the new rollback lives in its own static method next to it. `resetAndReload`, `applySearch`, `getAdapter` and `getRequest` are unchanged, so the existing tests, which wait on `getAdapter().getData2()` sizes after loads and creates, still see the same rows.

Several comments become false and need updating: the class header's description of what `loadGeneration` protects, the `pageIndex` and `loadGeneration` field notes, the note on `onLoadMore`, and the `loadData` doc, which says the generation is captured only for the success callback. Its worked example should also mention that the stale finish no longer ends the new load.

A test should pin down three things. First, with a slow page-2 response and a refresh in between, the overlay stays visible and the refresh layout keeps refreshing until the new page 1 arrives. Second, after a forced failure on page 3, the next load-more sends page 3 again and the list ends up with no gap. Third, a failed page-1 load leaves `pageIndex` at 1.

@@ -6,7 +6,8 @@
  * screen, pull-to-refresh and any launched screen that returns RESULT_OK all go through
  * resetAndReload, which returns to page 1, bumps loadGeneration and empties the list before
  * loading again. loadGeneration lets a response for an earlier query arrive late without adding
- * stale rows.
+ * stale rows or ending the loading state of the newer query. A current page that finishes without
+ * being appended, such as a failed load-more, steps pageIndex back so that page is asked for again.
  */
 package com.talvonia.shop_tablet.gui.stock.og;
 
@@ -63,12 +64,15 @@
     public final OldGoldAdapter adapter = new OldGoldAdapter();
     /**
      * The 1-based page sent with each request. Load-more increments it and resetAndReload sets it
-     * back to 1. showDialogLoading also reads it to decide whether the full-list overlay appears.
+     * back to 1. A current request that finishes without its page being appended steps it back one
+     * page, never below 1, so the next load-more retries that page. showDialogLoading also reads it
+     * to decide whether the full-list overlay appears.
      */
     public int pageIndex = 1;
     /**
      * Incremented by each resetAndReload. loadData captures it so that responses to requests sent
-     * before the latest reset are ignored.
+     * before the latest reset are ignored: their rows are not appended, and their finish callback
+     * neither hides the loading state of the newer request nor moves pageIndex.
      */
     private int loadGeneration;
     /**
@@ -263,7 +267,8 @@
     }
 
     /**
-     * Increments pageIndex before loading, so the request carries the next page number.
+     * Increments pageIndex before loading, so the request carries the next page number. If that
+     * page is not delivered, onPageNotDelivered undoes the increment when the request finishes.
      */
     public static final void onLoadMore(OldGoldFragment oldGoldFragment) {
         oldGoldFragment.pageIndex++;
@@ -352,14 +357,19 @@
 
     /**
      * Writes pageIndex into the shared request before sending, and captures the current
-     * loadGeneration for the success callback.
+     * loadGeneration and page number for the success and finish callbacks.
      */
     public final void loadData() {
         this.request.setPageIndex(this.pageIndex);
         // Example: page 2 is requested while the generation is 0, then the user refreshes and the
         // generation becomes 1. When the page 2 response arrives, 0 does not equal 1, so it is
-        // dropped, and only the new page 1 is appended.
+        // dropped, and only the new page 1 is appended. Its finish callback is dropped too, so the
+        // overlay and spinner of the new page 1 stay until that request finishes.
         final int generation = this.loadGeneration;
+        final int page = this.pageIndex;
+        // Set by the success callback of this request only, so the finish callback can tell
+        // whether this page was appended.
+        final boolean[] delivered = new boolean[1];
         requestObservable$default(this, StockService.instance.getOldGoldList2(this.request), new Function0() {
             @Override
             public final Object invoke() {
@@ -373,6 +383,7 @@
                 Unit result;
                 // A page asked for before the latest reload is dropped.
                 if (generation != loadGeneration) return Unit.INSTANCE;
+                delivered[0] = true;
                 result = OldGoldFragment.onLoadSuccess(OldGoldFragment.this, (OldGoldResponse) obj);
                 return result;
             }
@@ -380,6 +391,12 @@
             @Override
             public final Object invoke() {
                 Unit result;
+                // A request superseded by a reload must not end the loading state of the newer
+                // request or move its page number.
+                if (generation != loadGeneration) return Unit.INSTANCE;
+                if (!delivered[0]) {
+                    OldGoldFragment.onPageNotDelivered(OldGoldFragment.this, page);
+                }
                 result = OldGoldFragment.onLoadFinished(OldGoldFragment.this);
                 return result;
             }
@@ -414,7 +431,20 @@
     }
 
     /**
-     * Hides the loading overlay and stops the pull-to-refresh spinner.
+     * Called when a current request finishes without its page being appended, for example after a
+     * failed request. If pageIndex still points at that page, it steps back one page, never below 1,
+     * so the next load-more asks for the same page instead of skipping it. A later load-more that
+     * has already moved pageIndex on is left alone.
+     */
+    public static final void onPageNotDelivered(OldGoldFragment oldGoldFragment, int page) {
+        if (oldGoldFragment.pageIndex == page) {
+            oldGoldFragment.pageIndex = Math.max(1, page - 1);
+        }
+    }
+
+    /**
+     * Hides the loading overlay and stops the pull-to-refresh spinner. Only requests of the current
+     * loadGeneration reach it.
      */
     public static final Unit onLoadFinished(OldGoldFragment oldGoldFragment) {
         oldGoldFragment.hideDialogLoading();
